When a type 1 video never arrives during a save, the screen asks the camera for it again every five seconds, forever. The transfer dialog then hangs with no way out except cancelling. After a few failed attempts, the save should stop and show the transfer-failed message instead.

In transfer mode, each 65574 or 65575 reply probably starts a new FrameWaiter. It blocks in waitForNextFrame for up to timeoutMillis (5000 ms). If frameIndex has not moved off savedFrameIndex by then, the waiter gets a value other than -1 and re-sends code 37 for the same file. That re-send probably produces another 65574/65575 reply and therefore another waiter. Nothing counts these rounds, so a camera that acknowledges but never delivers the file keeps the loop going indefinitely.

Every waiter is a fresh object, so the count has to outlive the thread. It belongs in PlaybackState next to the other transfer counters. I reset it in countFiles, which runs at the start of every save, so a cancelled or failed save cannot leak its count into the next one. Inside FrameWaiter, it resets when the file arrives, so each file gets its own allowance.

Once the limit is reached, I clear the downloading flag and do what onValueReceived already does for a failed transfer: call resetSession, show the cancel dialog and dismiss the transfer dialog. FrameWaiter runs on a worker thread, so that work is posted with runOnUiThread. I do not skip ahead to the next file. openCurrentFile picks the first selected file with frames, so it would probably just reopen the same file. Leaving the selection in place lets the user press save again.

Take a type 1 file that never arrives, with the limit at 3. Today, each five-second timeout re-sends code 37 without end. With the limit, the first three timeouts re-send and raise the count to 1, 2 and 3. The fourth timeout, about 20 seconds after the first request, finds the count at 3, which is not below 3. It then resets the count and shows the failure message. If the file arrives after the second re-send, waitForNextFrame returns -1, the count goes back to 0 and the save moves on as before. A test should pin down that exactly three re-sends happen before the failure dialog appears, and that a second save starts with a fresh allowance.

@@ -150,15 +150,21 @@
          */
         public int fileCount = 0;
         public int openCount = 0;
+        /**
+         * Number of code 37 re-sends for the current type 1 file; FrameWaiter gives up on the save
+         * once it reaches the limit.
+         */
+        public int retryCount = 0;
 
         /**
          * Counts the files that are selected and have at least one frame, the same test
-         * getSelectedFile uses. It also resets openCount, so it must run before openCurrentFile
-         * starts a new save.
+         * getSelectedFile uses. It also resets openCount and retryCount, so it must run before
+         * openCurrentFile starts a new save.
          */
         public void countFiles() {
             fileCount = 0;
             openCount = 0;
+            retryCount = 0;
             List files = fileManager.getMovieFiles(dataType);
 
             if (files != null && files.size() > 0) {
@@ -1107,11 +1113,14 @@
     };
 
     /**
-     * Waits on a worker thread for the type 1 file to arrive. On timeout it asks for it again;
-     * once it arrives it moves on to the next selected file.
+     * Waits on a worker thread for the type 1 file to arrive. On timeout it asks for it again,
+     * up to maxRetries times, then fails the save; once it arrives it moves on to the next
+     * selected file.
      */
     class FrameWaiter implements Runnable
     {
+        final int maxRetries = 3;
+
         FrameWaiter() {
         }
 
@@ -1119,13 +1128,28 @@
         public void run() {
 
             final int frameIndex = waitForNextFrame();
-            MovieFile selectedFile = state.fileManager.getMovieFile(state.fileName, state.dataType);
+            final MovieFile selectedFile = state.fileManager.getMovieFile(state.fileName, state.dataType);
             int fileIndex = state.fileManager.getFileId(state.fileName, state.dataType);
             // A result other than -1 means five seconds passed without the file, so code 37 is
-            // re-sent for the same file.
+            // re-sent for the same file until the retry limit is used up.
             if (frameIndex != -1) {
-                movieController.sendTimedConfig(37, (int) selectedFile.getId(), fileIndex);
+                if (state.retryCount < maxRetries) {
+                    state.retryCount++;
+                    movieController.sendTimedConfig(37, (int) selectedFile.getId(), fileIndex);
+                } else {
+                    state.retryCount = 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedFile.setDownloading(false);
+                            movieController.resetSession();
+                            showCancelDialog();
+                            dismissTransferDialog();
+                        }
+                    });
+                }
             } else {
+                state.retryCount = 0;
                 selectedFile.setDownloading(false);
                 openCurrentFile();
             }
